When BLE pairing cannot be started from the pairing tutorial screen, the device log says nothing useful. The exception behind a failed start is discarded. If no BLE service is available, the start button simply stays disabled without any trace. Changes to the button caused by connection broadcasts, and devices picked through "Change Tutorial", also go unrecorded.

Please make these steps traceable in the log, so that a stuck button or a failed start can be explained afterwards. What the user sees and what usage tracking records should stay the same. The log should not contain the device address itself.

The core of the problem is in onStartPairingClick. It disables startPairingButton, resets deviceService and then asks connectionService.service to connect, using a safe call. The catch block receives the exception as ble but never uses it. It tracks a "failed" event, re-enables the button and shows a generic error notification. The type, message and stack trace of the exception are lost at that point, so nobody can say afterwards why the start failed.

The safe call hides a second outcome, which is worse to diagnose. When service is null, connectFromService is skipped and no exception is thrown, so the catch block does not run either. The button has already been disabled, and this handler does not enable it again. The user sees a dead button, and neither the log nor the usage tracking says that no connection was attempted.

Two example inputs make this concrete. With deviceName "Meter-1", a non-null address and a null service, the present code disables the button, resets deviceService and then does nothing more. With the new lines, the button ends up in the same state, but the log holds a start entry followed by a warning that the BLE service is unavailable, with deviceName=Meter-1 and hasAddress=true. With the same name, a non-null service and a null deviceAddress, the !! throws a NullPointerException. Today this leaves only the event "Meter-1", "bluetooth_pairing", "failed" and the notification, exactly like any exception thrown by connectFromService. Afterwards there is also an error entry with the stack trace and hasAddress=false, which separates the two causes.

To log the null service, I replace the safe call with a local value and an explicit null branch. I keep reading service inside the try, so an exception from that read is still handled as before. I also keep the evaluation order: with a null service, deviceAddress!! is not evaluated today, and it must not be evaluated in the new null branch. A null service combined with a null address therefore still throws nothing.

It is tempting to re-enable the button or show the error notification when service is null. I leave that out, because it changes what the user sees, and the request is about diagnosis only. The same applies to sending an additional usage event: appUsageTracker counts user actions, and a new event there would alter existing figures. It also takes only strings in the calls made here, so it is a poor place for a stack trace. The platform's android.util.Log accepts a Throwable directly and needs only an import.

The null address can originate earlier, in onActivityResult. That method reads deviceName and deviceAddress from data with safe calls and does not look at resultCode. If data is null, both fields become null, and the pages are rebuilt with "N.A." as the name. A later start then fails for a reason that arose on another screen. I log a warning when data is null and another when data is present but the address is missing outside NFC mode. In NFC mode a missing address is probably normal, so it should not raise a warning there. Every other result gets a debug entry, and all three messages carry resultCode. The block has to follow the isNfc assignment, since it depends on that value.

ConnectionStateReceiver is the other piece of the stuck-button question, because it enables the button on ACTION_BLE_DISCONNECTED and disables it on ACTION_BLE_RECONNECTING. Without a record of these broadcasts, a disabled button could come from a tap or from a reconnect. I log inside each when branch rather than ahead of the when, so that an entry always corresponds to an actual change request on the button.

All these messages need the same three facts: the name, whether an address is set, and the NFC flag. I put them in one private helper in the companion object, which takes the fragment explicitly like the handlers there. It reports only hasAddress, never the address, because presence is what distinguishes the failures. Unlike the address, the name is already passed to the usage tracker on failure. The tag constant lives beside the helper and is private, so nothing new is exposed. ProductCommissioningFragment and BluetoothConnectionFragment both create the fragment with its no-argument constructor, and that stays valid.

The level should reflect meaning. A caught exception is an error, a missing service or missing result data is a warning, and normal progress is info or debug. The entry after connectFromService must say that the connection was requested, not that it was established, since a normal return from the call does not prove the latter.

A test should pin down the null-service case: one warning, no "failed" event, no notification, and a button that is still disabled. A second test should make connectFromService throw and check that the same exception instance reaches the log, while the event, the enabled button and the notification remain. A third should check that no message contains the address. Local unit tests need a Log implementation, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -21,6 +21,7 @@
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -252,6 +253,16 @@
             // NFC mode comes from this fragment's own arguments, not from the isNfc extra in the
             // result intent.
             isNfc = arguments?.getBoolean("isNfc", false) ?: false
+
+            // Without an address a later BLE start fails, so record where it got lost.
+            val result = "resultCode=$resultCode, ${describeTarget(this)}"
+            if (data == null) {
+                Log.w(TAG, "Tutorial selection returned no data, $result")
+            } else if (!isNfc && deviceAddress == null) {
+                Log.w(TAG, "Tutorial selection returned no device address, $result")
+            } else {
+                Log.d(TAG, "Tutorial selection applied, $result")
+            }
 
             // Reset adapter to pick up the new tutorial screens
             pagerAdapter.setItems(buildPages(isNfc, deviceName?: "N.A."))
@@ -397,9 +408,19 @@
 
             when (action) {
                 "ACTION_BLE_DISCONNECTED" -> {
+                    Log.i(
+                        TAG,
+                        "BLE disconnected, enabling start button, " +
+                            describeTarget(this@PairTutorialFragment)
+                    )
                     binding.startPairingButton.setEnabled(true)
                 }
                 "ACTION_BLE_RECONNECTING" -> {
+                    Log.i(
+                        TAG,
+                        "BLE reconnecting, disabling start button, " +
+                            describeTarget(this@PairTutorialFragment)
+                    )
                     binding.startPairingButton.setEnabled(false)
                 }
             }
@@ -411,6 +432,17 @@
      * through it.
      */
     companion object {
+        private const val TAG = "PairTutorialFragment"
+
+        /**
+         * Summarizes the device the fragment currently points at for log messages. Only the
+         * presence of the address is reported, never the address itself.
+         */
+        private fun describeTarget(fragment: PairTutorialFragment): String {
+            val hasAddress = fragment.deviceAddress != null
+            return "deviceName=${fragment.deviceName}, hasAddress=$hasAddress, nfc=${fragment.isNfc}"
+        }
+
         /**
          * Hands the current arguments to the selection screen so an NFC context survives the round
          * trip. The target and request code tie the choice back to onActivityResult.
@@ -462,13 +494,26 @@
             fragment.binding.startPairingButton.setEnabled(false)
             // Resets device state before a new connection is requested.
             fragment.deviceService.reset()
+            Log.i(TAG, "Starting BLE pairing, ${describeTarget(fragment)}")
             try {
-                fragment.connectionService.service
-                  ?.connectFromService(fragment.deviceAddress!!, false)
+                val bleService = fragment.connectionService.service
+                if (bleService == null) {
+                    // No exception is thrown here, so this warning is the only trace of the tap
+                    // having had no effect.
+                    Log.w(
+                        TAG,
+                        "BLE service unavailable, no connection attempted, " +
+                            describeTarget(fragment)
+                    )
+                } else {
+                    bleService.connectFromService(fragment.deviceAddress!!, false)
+                    Log.d(TAG, "BLE connection requested, ${describeTarget(fragment)}")
+                }
             } catch (ble: Exception) {
-                // Any exception, including the one from a null address, is tracked with the device
-                // name as a string ("null" when unset). The button is then re-enabled and an error
-                // notification is shown.
+                // Any exception, including the one from a null address, is logged with its stack
+                // trace and tracked with the device name as a string ("null" when unset). The
+                // button is then re-enabled and an error notification is shown.
+                Log.e(TAG, "Starting BLE pairing failed, ${describeTarget(fragment)}", ble)
                 fragment.appUsageTracker.trackEvent(fragment.deviceName.toString()
                   , "bluetooth_pairing", "failed")
                 fragment.binding.startPairingButton.setEnabled(true)
